In the item choose dialog, an open choice list gives no hint which choices other rows already hold, so duplicates are easy to pick by accident. Show after each choice the numbers of the rows holding it, leaving unset "0" choices and closed spinners plain.

The spinner adapter has one routine, createView, that puts entry.label into the text view, and getDropDownView passes the dropdown layout to it and then only picks a background for the theme. An item in the open list therefore reads the same whether no row holds it or three do. With rows holding "eur", "usd" and "eur", the entry with value "eur" and label "Euro" reads "Euro", and someone filling the next row has to close the list and look through the other rows to notice it is already taken.

The information is at hand: selectedChoices has one entry per row, so comparing values against it gives the row numbers. I want to inform rather than forbid. Disabling or hiding used choices would take away duplicates that people can pick now, and hiding would also shift the spinner positions. The marking belongs in getDropDownView, after createView has run, because putting it in createView would also alter any other view built through it, and a closed spinner should keep its bare label. Row numbers in brackets need no translated text.

With the same three rows, the open list gives "Euro (1, 3)", and a "usd" entry labelled "US dollar" gives "US dollar (2)". A choice nobody holds keeps its label unchanged. The value "0" is what a row starts with, so if the list has such an entry it would collect the number of every untouched row; I leave it unmarked. The row whose list is open is counted too, which is accurate and simpler than telling rows apart in an adapter that is probably shared between them.

Recycled views are safe, since createView sets the plain label on each bind and the marked text is then set for the entry at that position. Only the displayed text differs; entry.label and entry.value are not touched. A test should pin down the marked text for a value held by two rows, by one and by none, plus the "0" case. It still has to be checked on a device that reopening a list shows fresh numbers, and that long labels leave room for them.

@@ -238,15 +238,32 @@
                 holder = (ViewHolder)view.getTag();
             }
 
-            // Shows the label; the value is what gets stored.
+            // Shows the bare label, the open list adds row numbers; the value is what gets stored.
             holder.label.setText(entry.label);
 
             return view;
+        }
+
+        /**
+         * Label for the open list, with numbers of the rows holding the choice, e.g. "Euro (1, 3)".
+         */
+        private String getDropDownLabel(ChoiceEntry entry) {
+            StringBuilder rows = new StringBuilder();
+
+            for (int i = 0; i < selectedChoices.size(); i++) {
+                // "0" is the start value of every row, so it is never marked
+                if (!entry.value.equals("0") && entry.value.equals(selectedChoices.get(i).value)) {
+                    rows.append(rows.length() > 0 ? ", " : "").append(i + 1);
+                }
+            }
+
+            return rows.length() > 0 ? entry.label + " (" + rows + ")" : entry.label;
         }
 
         @Override
         public View getDropDownView(int position, View view, ViewGroup parent) {
             view = createView(position, view, parent, android.R.layout.simple_spinner_dropdown_item);
+            ((ViewHolder)view.getTag()).label.setText(getDropDownLabel(getItem(position)));
 
             // theme mode 2 is the dark theme
             if (settings.themeMode == 2) {
